The bank-account sheet cannot be filled until it has been shown. Its views are only looked up when the dialog is created, so calling either setData overload on a fresh dialog hits null views and crashes. Callers must order show and setData carefully, and a caller that loads the account details before showing the sheet has no safe way to hand them over. The sheet should accept its account details, title and amount at any time, and show them as soon as it appears. A null account bean should leave the fields as they are instead of crashing.

Right now the dialog finds its views in init, and init is only called from onCreate. Both setData overloads write into those view fields with no check. setData(AboutMeData) calls setText on tvOpenMemberAccountName, tvOpenMemberAccountNum and tvOpenMemberBankName. setData(String, String) calls setText on txtTitle and then touches txtMoneyDialog. Until onCreate has run, all of those fields are null, so either call on a freshly constructed dialog throws a NullPointerException. The class comment even spells out that limitation, which tells me it is a known trap rather than an intended contract.

The callers show why this matters. AccountBalanceActivity constructs the dialog, wires setServiceData and the listener, and calls setData(bean.data). InstallmentActivity calls both setData(aboutMeBean.data) and setData(carMoney, carName) on its dialog. Whether each of those runs before or after show() depends on timing elsewhere in those activities, probably on when a network response arrives. That is exactly the ordering the dialog should not care about.

I want the dialog to own its content. Each setData call should store what it was given. If the views already exist, it writes the content into them at once. If they do not, init writes it once it has found them. After the views exist, nothing changes for callers: the same setText calls and the same visibility rule run right away, just as today. Before that, the values wait instead of crashing.

One alternative the code suggests is to leave the fields as they are and wrap each setText in a null check on the view. That would stop the crash but silently drop the data, and the sheet would open empty. Another alternative is to call create() from inside setData to force onCreate early. That would also run setViewLocation and the serviceData.getServiceData() request at an odd moment, and it changes the dialog's lifecycle behind the caller's back. Storing the values and binding them later is the smallest change that keeps the lifecycle as it is and loses nothing.

For the account part I keep the bean itself in an accountData field. A null field naturally means "nothing given yet". The binding helper returns early in that case and otherwise sets the three texts from account_name, account_number and account_bank. One behaviour changes visibly: setData(null) used to throw on data.account_name, and now the fields simply stay as they are. I think that is the right outcome, since a missing bean should not take the screen down. The task states it so callers know.

The header part needs slightly more care. A null title is a legitimate argument today: txtTitle.setText(null) clears the title. So I cannot use a null titleStr to mean "never called". I keep moneyStr and titleStr plus a hasHeader flag that setData(String, String) sets to true. The header helper does nothing until that flag is set, so the layout's own title text and the amount view's default visibility remain untouched for a caller such as AccountBalanceActivity that never calls this overload. Once the flag is set, the helper runs the existing logic unchanged. It sets the title, then checks moneyStr==null||moneyStr.isEmpty(). If that is true, the amount view goes GONE. Otherwise the view goes VISIBLE with "¥" followed by Utils.delPoint(moneyStr).

To know whether the views exist, I add a viewsReady flag. init sets it right after it has attached the long-click listener to tvOpenMemberBankName. Then it binds both stored parts. I could have tested one of the view fields for null instead, but an explicit flag reads more clearly and does not tie the logic to one particular view.

The order inside init is deliberate. I put viewsReady = true and the two bind calls before the serviceData block, not after it. serviceData.getServiceData() probably starts a request whose result comes back through setData. If that result ever arrived synchronously, it would find viewsReady already true and write straight into the views. Because the stored values were bound just before, the newest data always ends up on screen.

A few edge cases. Repeated calls before show simply overwrite the stored values, so the last one wins, which matches what repeated setText calls do today. After a dismiss and a later show, onCreate does not run again. The views still exist and viewsReady stays true, so setData keeps writing directly, exactly as now. Everything here happens on the main thread, where both the callbacks and onCreate run, so the plain boolean needs no synchronisation. The long-press copy path reads the texts back from the views and is unaffected. It still copies exactly what is displayed, and the setData comment keeps saying so.

Take the example setData("12000.00", "Car") on a newly constructed dialog. Today it dies at txtTitle.setText because txtTitle is null. With the change, it stores moneyStr "12000.00", titleStr "Car" and hasHeader true, and returns. When the dialog is shown, init binds them. The title reads "Car", and since "12000.00" is not empty, the amount view becomes VISIBLE with "¥" plus Utils.delPoint("12000.00").

A second example is setData("", "Car") after the dialog is already showing. Both before and after the change, the title becomes "Car" immediately and the amount view goes GONE, because the empty string matches the isEmpty branch.

The class-level comment is now false in the part that says the setData overloads only work after creation and that the view fields are still null before then. I rewrite that sentence to describe the stored-then-bound behaviour. The setData comments also need rewording to say where and when the values land. The comment that explained the amount rule moves with the logic into the header helper. The new fields each get a short comment in the file's existing style, explaining why they exist and what hasHeader distinguishes.

No names that callers use change. Both setData signatures stay public and identical, setPayAccountListener and setServiceData are untouched, and PayAccountListener keeps its single goService method. The layout ids, the window placement in setViewLocation and the click handling are all outside this change.

A test should pin down four things. A dialog given both setData calls before show() must display the three account texts, the title and the formatted amount once shown. setData(null) before show must leave the account fields with their layout defaults and must not throw. setData after show must still update the views immediately. An empty or null amount must still leave txtMoneyDialog GONE whether it arrives before or after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a bank account's holder name, number
  * and bank, plus a title and an optional amount. The user can long-press any of the three account
- * fields to copy it. Views are looked up in onCreate, so both setData overloads work only after
- * the dialog has been shown or created. Before that, the view fields are still null. The close
+ * fields to copy it. Views are looked up in onCreate, but both setData overloads can be called at
+ * any time: the dialog keeps the values it is given and writes them into the views as soon as
+ * onCreate has looked them up, or straight away once it has. The close
  * icon only dismisses the sheet. The pay button dismisses it and then hands control to the
  * PayAccountListener through goService.
  */
@@ -44,6 +45,22 @@
     private TextView             txtTitle;
     private AskServiceDialog.ServiceData serviceData;
     /**
+     * Account bean from the latest setData call, or null while none has been given. Kept so that
+     * a call made before onCreate is shown once the views exist.
+     */
+    private AboutMeBean.AboutMeData accountData;
+    /**
+     * Amount and title from the latest setData(String, String) call. hasHeader tells a call with a
+     * null title apart from no call at all, so the layout's own title stays until one is given.
+     */
+    private String moneyStr;
+    private String titleStr;
+    private boolean hasHeader;
+    /**
+     * Set once init has looked up the views. Until then setData only stores its values.
+     */
+    private boolean viewsReady;
+    /**
      * Kept separately because setViewLocation needs this Activity's WindowManager and clipText
      * gets the clipboard service from it.
      */
@@ -89,6 +106,11 @@
         tvOpenMemberAccountNum.setOnLongClickListener(this);
         tvOpenMemberBankName.setOnLongClickListener(this);
 
+        // The views exist from here on, so whatever setData stored before onCreate is shown now.
+        viewsReady = true;
+        bindAccountData();
+        bindHeader();
+
         if (serviceData != null) {
             serviceData.getServiceData();
         }
@@ -115,27 +137,27 @@
     }
 
     /**
-     * Fills the three account fields from the bean's account_name, account_number and
-     * account_bank. These texts are exactly what a long press later copies.
+     * Stores the bean and fills the three account fields from its account_name, account_number
+     * and account_bank, at once if the views exist and otherwise when onCreate runs. A null bean
+     * leaves the fields as they are. These texts are exactly what a long press later copies.
      */
     public void setData(AboutMeBean.AboutMeData data) {
-        tvOpenMemberAccountName.setText(data.account_name);
-        tvOpenMemberAccountNum.setText(data.account_number);
-        tvOpenMemberBankName.setText(data.account_bank);
-    }
-
-    /**
-     * Sets the title, then shows the amount only for a non-empty moneyStr. A null or empty string
-     * sets the amount view to GONE, so it takes no space. Any other value becomes the yuan sign
-     * followed by Utils.delPoint(moneyStr).
+        this.accountData = data;
+        if (viewsReady) {
+            bindAccountData();
+        }
+    }
+
+    /**
+     * Stores the amount and the title and shows them at once if the views exist, otherwise when
+     * onCreate runs. See bindHeader for how the amount is shown.
      */
     public void setData(String moneyStr,String string) {
-        txtTitle.setText(string);
-        if (moneyStr==null||moneyStr.isEmpty()){
-            txtMoneyDialog.setVisibility(View.GONE);
-        }else {
-            txtMoneyDialog.setVisibility(View.VISIBLE);
-            txtMoneyDialog.setText("¥"+ Utils.delPoint(moneyStr));
+        this.moneyStr = moneyStr;
+        this.titleStr = string;
+        this.hasHeader = true;
+        if (viewsReady) {
+            bindHeader();
         }
     }
 
@@ -166,6 +188,33 @@
         if (isShowing()) dismiss();
     }
 
+    /**
+     * Writes the stored bean into the three account fields. Does nothing while no bean is stored.
+     */
+    private void bindAccountData() {
+        if (accountData == null) return;
+        tvOpenMemberAccountName.setText(accountData.account_name);
+        tvOpenMemberAccountNum.setText(accountData.account_number);
+        tvOpenMemberBankName.setText(accountData.account_bank);
+    }
+
+    /**
+     * Sets the stored title, then shows the amount only for a non-empty moneyStr. A null or empty
+     * string sets the amount view to GONE, so it takes no space. Any other value becomes the yuan
+     * sign followed by Utils.delPoint(moneyStr). Does nothing until setData(String, String) has
+     * been called.
+     */
+    private void bindHeader() {
+        if (!hasHeader) return;
+        txtTitle.setText(titleStr);
+        if (moneyStr==null||moneyStr.isEmpty()){
+            txtMoneyDialog.setVisibility(View.GONE);
+        }else {
+            txtMoneyDialog.setVisibility(View.VISIBLE);
+            txtMoneyDialog.setText("¥"+ Utils.delPoint(moneyStr));
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
